The authorization model takes the token lifetime in seconds but gives nothing back: there is no getter for it, and nothing records when the token was issued. Code holding an Authorization cannot tell whether the access token is still good or when to refresh it. That matters because a stored refresh token is only useful if something knows when to use it. The model should expose the lifetime, the moment the token runs out and a simple expired check. This must survive being passed between components as a Parcelable. A token whose lifetime was never given must not count as expired.

Today `setExpiresIn` only stores the int it is given in `mExpiresIn`. The field comment says plainly that the value is read back only through the parcel: `writeToParcel` writes it as the second value and `readFromParcel` restores it, but no getter exists. Even with a getter the value would be of little use. A relative lifetime such as 3600 seconds means nothing without the moment it was counted from, and the class records no such moment.

The program stores the access token and refresh token together after sign-up or login. So somewhere a decision about when to use the refresh token is due. That decision belongs with the data it depends on, so the model itself should answer "when does this run out" and "has it run out".

My approach is to fix an absolute expiry time at the moment the lifetime is set. `setExpiresIn` keeps storing `mExpiresIn` and also sets a new `mExpiresAt` to `System.currentTimeMillis() + expiresIn * 1000L`. The multiplication uses a long literal so a large lifetime cannot overflow int arithmetic. I add `getExpiresIn`, `getExpiresAt` and `isExpired`. The last one compares the current time with `mExpiresAt` using `>=`, so a token counts as expired at the exact millisecond its lifetime ends.

One alternative would be to store only the issue time and compute the expiry on demand. That needs the same extra field and makes every reader repeat the arithmetic. Another would be to recompute from `mExpiresIn` after unparcelling. That is wrong: an Authorization handed to another component an hour later would restart its full lifetime. This is why the absolute time has to travel through the parcel. `writeToParcel` writes it as a long directly after the int, and `readFromParcel` reads a long in the same position. The order becomes string, int, long, string, string, string. The comment above `writeToParcel` and the class header both describe the old layout, so both need mending. A parcel is an in-memory transport, written and read by this same class in the same build, so extending it does not disturb any stored data.

The unknown case needs care. With the public constructor and no call to `setExpiresIn`, `mExpiresAt` stays 0. A lifetime of zero or less also leaves it at 0, which I treat as "unknown" rather than "already expired". `isExpired` therefore returns false when `mExpiresAt` is 0. Calling code then does not throw away a token just because the server sent no lifetime. The field comment changes to say this, since its old remark about `expiresIn` becomes false.

These objects are probably filled through the setters after the token response is parsed; that still has to be checked. If a parser writes fields directly instead, `mExpiresAt` simply stays 0 and the token is reported as never expiring, which is the same as today's behaviour. None of the existing getters change. The accessors used when storing the account, `getAccessToken` and `getRefreshToken`, return exactly what they return now.

Two examples. Suppose `setExpiresIn(3600)` is called at wall-clock time T. Today that stores 3600 and nothing can be learned from it afterwards. With the change, `getExpiresIn()` gives 3600 and `getExpiresAt()` gives T + 3,600,000. `isExpired()` is false at T + 1000 and true from T + 3,600,000 on. After a parcel round trip at T + 60,000, `getExpiresAt()` still gives T + 3,600,000 rather than a shifted value. Now suppose `setExpiresIn(0)`: `getExpiresAt()` gives 0 and `isExpired()` gives false.

A test should write an Authorization to a Parcel, reset its data position and read it back through `CREATOR`. It should assert that all six values match, especially that `getExpiresAt` is unchanged and that the strings after the long have not shifted into the wrong fields. It should also check that a default-constructed instance and one given a non-positive lifetime report 0 and not expired. Finally, it should check that a lifetime whose expiry lies in the past, relative to the clock, reports expired.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token with its expiry value, token type, scope and refresh token, set and read
- * through accessors. It parcels them as five values, strings around a single int, in one fixed
- * order that readFromParcel repeats.
+ * through accessors. It also keeps the moment the access token runs out, fixed when the expiry
+ * value is set. It parcels six values, strings around an int and a long, in one fixed order that
+ * readFromParcel repeats.
  */
 package com.lansadex.android.model;
 
@@ -32,17 +33,40 @@
     }
 
     /**
-     * All start as null or 0 when the public constructor is used; expiresIn is set here but read
-     * back only through the parcel.
+     * All start as null or 0 when the public constructor is used. mExpiresAt is the wall-clock
+     * time in milliseconds at which the access token runs out, fixed when expiresIn is set; 0
+     * means unknown.
      */
     private String mAccessToken;
     private int mExpiresIn;
+    private long mExpiresAt;
     private String mTokenType;
     private String mScope;
     private String mRefreshToken;
 
     public void setExpiresIn(final int expiresIn) {
         mExpiresIn = expiresIn;
+        mExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
+    }
+
+    public int getExpiresIn() {
+        return mExpiresIn;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the access token expires, or 0 if
+     * no positive lifetime has been set.
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * Returns true once the access token's lifetime has run out. A token with an unknown lifetime
+     * is never reported as expired.
+     */
+    public boolean isExpired() {
+        return mExpiresAt != 0L && System.currentTimeMillis() >= mExpiresAt;
     }
 
     public void setAccessToken(final String accessToken) {
@@ -78,13 +102,14 @@
     }
 
     /**
-     * The order string, int, string, string, string must match readFromParcel exactly, or values
-     * shift into the wrong fields.
+     * The order string, int, long, string, string, string must match readFromParcel exactly, or
+     * values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mAccessToken);
         dest.writeInt(mExpiresIn);
+        dest.writeLong(mExpiresAt);
         dest.writeString(mTokenType);
         dest.writeString(mScope);
         dest.writeString(mRefreshToken);
@@ -93,6 +118,7 @@
     private void readFromParcel(final Parcel in) {
         mAccessToken = in.readString();
         mExpiresIn = in.readInt();
+        mExpiresAt = in.readLong();
         mTokenType = in.readString();
         mScope = in.readString();
         mRefreshToken = in.readString();
